The help test can pass without the behaviour it claims to check. If the first swipe back does nothing and only the second one works, the page check still succeeds. An overlay that a swipe had already closed would still satisfy the close-button check. A help button that works only once hands the test the old menu again. An instructor profile event recorded before the entry is chosen counts as proof that choosing it was reported. Each step should fail when its own action has no effect, so that a regression shows where it happens. No existing check may be dropped or loosened.

The test walks through the overlay and then the help menu, and several of its checks look only at an end state. An end state is good evidence only if it was different before the action. In four spots the present lines never establish that, so the action under test could be dead and the check would still hold. That is one fault with four faces, and I want to treat it as such.

The clearest case is paging back. The test makes two left-to-right swipes in a row and then compares the page once, with a comment saying that the first returns to page 1 and the second shows there is no wrapping. Starting on page 2, a healthy overlay goes to 1 and stays at 1. An overlay that ignores the first swipe back goes 2, then 2, then 1, and the single comparison gets the same drawable. The comment therefore promises more than the assertion proves.

The fix is to compare the page after each of the two swipes. With the healthy sequence both comparisons get whatsnext1_phone_portrait. With the faulty one the first comparison gets whatsnext2_phone_portrait and fails right at the swipe that did nothing. The second comparison keeps its old job of catching a wrap to some other page, and now it really starts from page 1.

The same stretch ends by clicking the close button and asserting that the overlay is finishing. If the extra swipe back from page 1 finished the activity, the page comparison could still pass, since the switcher keeps its view, and the finishing check would credit the button with something the swipe did. Asserting that the overlay is not finishing just before the click closes that hole. It also states a rule the test only implies today: swiping back on the first page leaves the overlay open.

The menu has a subtler problem. openHelpMenu clicks the help button and returns ShadowPopupMenu.getLatestPopupMenu(), which is the most recently shown menu, not necessarily one shown by this click. The method is used twice. If the second click shows nothing, the first menu comes back, its listener still responds, and the instructor entry appears to work from a menu that was never reopened. On a device the user would be stuck at that point, yet the test would carry on.

I considered comparing the second PopupMenu with the first and requiring a different object. That would turn an implementation choice into a requirement: a screen that builds one menu and shows it again is perfectly correct, and I still have to assume nothing about which way the tab screen does it. What matters is whether the menu is showing, and Robolectric's shadow answers that with isShowing(). That works for a fresh menu and a reused one alike.

For isShowing() to mean anything, the menu has to go away after an entry is picked. The test calls the item click listener directly, which skips the part of the platform that closes the popup, so the first menu would stay marked as showing forever. I will put the pick into a small helper, choose, which calls the listener and then dismisses the menu, as a real tap does. A second call to dismiss is harmless if the handler has already done it. Then openHelpMenu can require a menu that is not null and is showing, and a dead second click fails there. The null check mainly gives the first opening a readable failure.

The last case is the backend event. reported returns true at the first event whose category and teacherID match, whenever it was recorded. If an instructor_profile event for 2001 were already among the events, say because something reports it at sign-in or when the menu opens, the wait would succeed at once, even if choosing the entry reported nothing. The check needs to know that the event is new.

Asserting beforehand that no such event exists would also work, but it would tie the test to an empty starting state that is not what it is about. Counting is more tolerant. I take the number of matches just before choosing the entry and wait until it is larger. With none beforehand and one after, the wait sees 1 > 0 and ends, as it does today. With one beforehand and nothing reported, reported gives true now, while the count stays at 1 > 1, which is false, so the wait does not succeed. I ask for more than before and not for exactly one more, because how often the event may be sent is a separate question. The count is taken after the menu opens, so a report caused merely by opening it is not credited to the entry, provided it has already reached the backend by then.

The matching rule itself stays as it is: category and teacherID must both be equal. Only the early return gives way to a counter, and the method gets a name and a comment that fit. The expected drawables, the intent's component and the PERSON extra are all still compared with the same values, so nothing that fails today starts to pass.

@@ -8,6 +8,8 @@
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -70,11 +73,14 @@
         // A right-to-left move from 500 to 300 advances to page 2.
         swipe(pages, 500, 300);
         assertEquals(R.drawable.whatsnext2_phone_portrait, page(pages));
-        // Two left-to-right moves follow: the first returns to page 1, and the assertion after the
-        // second shows that paging back from page 1 does not wrap.
-        swipe(pages, 300, 500);
+        // A left-to-right move from 300 to 500 returns to page 1.
         swipe(pages, 300, 500);
         assertEquals(R.drawable.whatsnext1_phone_portrait, page(pages));
+        // A second one finds no earlier page: it must not wrap, and it must not close the overlay
+        // either, or the close button would get the credit below.
+        swipe(pages, 300, 500);
+        assertEquals(R.drawable.whatsnext1_phone_portrait, page(pages));
+        assertFalse(overlay.isFinishing());
         overlay.findViewById(R.id.close_button).performClick();
         assertTrue(overlay.isFinishing());
 
@@ -84,19 +90,21 @@
         assertEquals(Arrays.asList("FAQ", "Help Layers", "Instructor Ian Instructor"), titles(menu.getMenu()));
         // findItem(TitleUtils.HELP_ITEM) picks the Help Layers entry by id, and its handler opens
         // the overlay again.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(TitleUtils.HELP_ITEM));
+        choose(menu, menu.getMenu().findItem(TitleUtils.HELP_ITEM));
         AppHost.next(screen, EPHelpLayerActivity.class);
 
         menu = openHelpMenu(screen);
+        // Events that are already there say nothing about the click, so they are counted first.
+        int before = reports("instructor_profile", "2001");
         // Item index 2 is the instructor entry; its click starts the profile screen for that
         // person.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        choose(menu, menu.getMenu().getItem(2));
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(EPUserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The person's id travels in the PERSON extra, here 2001.
         assertEquals("2001", profile.getStringExtra("com.qualcomm.qlearn.PERSON"));
-        // The backend must record an instructor_profile event whose data names teacher 2001.
-        AppHost.until("the instructor profile event", () -> reported("instructor_profile", "2001"));
+        // The backend must record a new instructor_profile event whose data names teacher 2001.
+        AppHost.until("the instructor profile event", () -> reports("instructor_profile", "2001") > before);
     }
 
     private static int page(ImageSwitcher pages) {
@@ -118,9 +126,19 @@
 
     private static PopupMenu openHelpMenu(Activity screen) {
         // The help button shows a popup menu, and ShadowPopupMenu returns the most recently shown
-        // one.
+        // one, even if that was dismissed long ago. So the menu must also be showing now.
         screen.findViewById(R.id.button_help).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the help button shows a menu", menu);
+        assertTrue("the help menu is showing", shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /** Picks an entry as a tap would: the listener is told, and the menu goes away. */
+    private static void choose(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        // Calling the listener directly leaves the menu open; the platform would close it.
+        menu.dismiss();
     }
 
     private static List<String> titles(Menu menu) {
@@ -130,17 +148,18 @@
     }
 
     /**
-     * Scans the backend's events for one with the given category whose data.teacherID equals the
-     * given id.
+     * Counts the backend's events with the given category whose data.teacherID equals the given
+     * id, so that a new one can be told from those already there.
      */
-    private boolean reported(String category, String teacherID) {
+    private int reports(String category, String teacherID) {
         JsonArray events = backend.array("events");
+        int count = 0;
         for (int i = 0; i < events.size(); i++) {
             JsonObject event = events.get(i).getAsJsonObject();
-            // Both category and teacher must match, and the scan returns at the first match.
+            // Both category and teacher must match.
             if (event.get("category").getAsString().equals(category)
-                    && event.getAsJsonObject("data").get("teacherID").getAsString().equals(teacherID)) return true;
+                    && event.getAsJsonObject("data").get("teacherID").getAsString().equals(teacherID)) count++;
         }
-        return false;
+        return count;
     }
 }
